The lottery result card does not always show what it was last given. When bindData receives a null bean, it only logs and returns, so the winners from an earlier bind stay on screen as if they belonged to this lottery. A bean whose winner list is missing crashes. An empty winner list leaves a blank list area under the names title. A rebind also keeps the old scroll offset. Every bind should replace the list. When there is no winner to list, the card should say so plainly, and the list should start at its top.

Today bindData stores the bean in lotteryData and returns early when it is null. The comment there admits that this leaves any rows from an earlier bind on screen. Only addItemView clears the list with listView.removeAllViews(), and it is reached only for a non-null bean. So if the view shows one lottery's winners and is then bound with null, those old names stay under a title that now claims to list the current result. That is the core defect. The card presents stale data as fresh, and nothing on screen tells the user that the latest result had no usable data.

The second path is in addItemView. It calls lotteryData.getWinners() and then size() on the result directly, so a bean without a list throws a NullPointerException from inside bindData. That takes down whatever called it, probably the presenter that creates the card. If the list exists but is empty, removeAllViews runs and the loop adds nothing. The scroll area, 160 dp tall, stays blank under the title image. For a card whose only purpose is to announce winners, an empty box reads as a loading failure, not as "nobody won".

The third, smaller gap is the scroll position. The list sits in a ScrollView whose child is allowed to grow past the viewport. Neither bind path touches the scroll offset. After the user scrolls down a long list, a later bind keeps that offset, and the new list can open somewhere in its middle.

The stale rows and the kept scroll offset share one cause: clearing and resetting the list belongs to the loop's path, not to the bind itself. I want bindData to own the reset. It removes all rows and calls scrollView.scrollTo(0, 0) before it looks at the data, so every call starts from a clean, top-aligned list no matter which branch it takes. Both listView and scrollView are built in the constructor, so they always exist by the time bindData can run. scrollTo is clamped by the ScrollView itself, so calling it on an already empty list is harmless.

For the "no winner to list" cases I add one notice row, a centred single line reading "暂无中奖用户". It shows for a null bean, for a null winner list and for an empty winner list. I considered leaving the area blank and only fixing the stale rows. But a blank card after a null or empty result looks broken, and the three cases mean the same thing to the user. A null bean is still logged with the existing message, so the diagnostic stays. The notice is built by a small private helper next to createItemView. It uses the rows' text size, single-line setting and colour, so it looks like part of the list and not like an error overlay. To keep the two from drifting, I lift the colour string "#C36901" into a private constant that both createItemView and the new helper read. The rows themselves look exactly as before.

I keep the lotteryData field and addItemView's shape rather than passing the list as a parameter. The field comment still holds: addItemView reads the winners after the null check in bindData. The null and empty check on the winner list sits in addItemView, where the list is fetched. The loop that builds one row per winner is untouched, and so are createItemView's three-text layout, the weights and the ellipsis.

Two examples. Suppose the card was bound with five winners, scrolled down, and is then bound with null. Today five stale rows remain at the old offset and only a log line marks the change. After the fix there is one notice row at the top and the same log line. Now suppose a bean whose getWinners() returns null. Today bindData throws at winners.size(). After the fix the card shows the notice. An empty list goes from a blank area to the same notice. A bean with three winners still gives exactly three rows, now always starting scrolled to the top.

Some comments become false and need mending. The one in bindData about leaving earlier rows on screen goes. The one in addItemView says it expects a non-null list and that an empty list leaves no rows, so it has to describe the notice. The comment that earlier rows are cleared first moves to bindData with the clearing. The class header says bindData fills the list with one row per winner; it should also mention the notice and the reset to the top.

As for callers, the presenter constructs the card, sets a close listener and calls bindData with its message bean. That still compiles and, apart from the list now opening at its top, behaves the same for any bean with winners. Otherwise the difference shows only for null or empty data, which is the point. No public name or signature changes.

A test should bind a bean with several winners and then bind null, and assert that the list holds exactly one child with the notice text. It should do the same for a bean whose winner list is null, checking that nothing throws, and for one with an empty list. Another check binds two winners after a notice and expects exactly two rows and no notice. A last one scrolls the ScrollView down, rebinds, and asserts that getScrollY() is zero.

@@ -2,8 +2,9 @@
  * Shows a lottery result card, centred over a transparent full-size layer and built inside one
  * fixed-size frame. The card stacks a ribbon image, a close button, a list background image, a
  * scrollable winner list and a title image. The constructor builds every piece, and bindData then
- * fills the list from the bean's winners with one row per winner. Each row puts the winner's name
- * between a congratulation and a closing phrase. Tapping the close image only calls the listener
+ * replaces the list with one row per winner from the bean, or with a single notice when the bean or
+ * its winner list is missing or empty, and scrolls the list back to its top. Each row puts the
+ * winner's name between a congratulation and a closing phrase. Tapping the close image only calls the listener
  * passed to setOnCloseListener, if one is set.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.lottery;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class LotteryResultView extends FrameLayout implements IBindData<LotteryMsgBean> {
+    /**
+     * Shared by the winner rows and the no-winner notice so the list reads in one colour.
+     */
+    private static final String ROW_TEXT_COLOR = "#C36901";
+
     private FrameLayout contentView;
     private ScrollView scrollView;
     private NorvarexImageView closeView;
@@ -57,21 +63,26 @@
     @Override
     public void bindData(final LotteryMsgBean data) {
         this.lotteryData = data;
+        // Earlier rows are always cleared and the list is shown from its top, so a bind never
+        // leaves another lottery's winners or scroll offset on screen.
+        listView.removeAllViews();
+        scrollView.scrollTo(0, 0);
         if (data == null) {
-            // A null bean is logged and returns early, leaving any rows from an earlier bind on
-            // screen.
+            // A null bean is logged and shown like a lottery with no winners.
             NorvarexLog.e("抽奖名单为null");
+            listView.addView(createEmptyView());
             return;
         }
         addItemView();
     }
 
     private void addItemView() {
-        // Earlier rows are cleared first, so each bind lists only the winners it was given.
-        listView.removeAllViews();
-        // Expects a non-null list, because size() is called on it directly; an empty list leaves
-        // the list area with no rows.
+        // A missing or empty winner list shows a single notice instead of a blank list area.
         final List<LotteryWinnerBean> winners = lotteryData.getWinners();
+        if (winners == null || winners.isEmpty()) {
+            listView.addView(createEmptyView());
+            return;
+        }
         final int size = winners.size();
         for (int i = 0; i < size; i++) {
             final LotteryWinnerBean bean = winners.get(i);
@@ -94,7 +105,7 @@
         params1.weight = 0;
         textView1.setTextSize(13);
         textView1.setSingleLine(true);
-        final int parseColor = Color.parseColor("#C36901");
+        final int parseColor = Color.parseColor(ROW_TEXT_COLOR);
         textView1.setTextColor(parseColor);
         textView1.setText("恭喜 ");
         itemView.addView(textView1, params1);
@@ -120,6 +131,21 @@
         // by the name.
         itemView.addView(textView3, params1);
         return itemView;
+    }
+
+    /**
+     * A single centred line in the rows' size and colour, shown when there is no winner to list.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        emptyView.setLayoutParams(params);
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyView.setTextSize(13);
+        emptyView.setSingleLine(true);
+        emptyView.setTextColor(Color.parseColor(ROW_TEXT_COLOR));
+        emptyView.setText("暂无中奖用户");
+        return emptyView;
     }
 
     public void setOnCloseListener(OnCloseListener onCloseListener) {
